When a supplier is constructed with an index that has no branch behind it, nothing says so. The object is built normally, and the first call hands back the default string resource, so the mistake shows up later as a puzzling value or a failed cast far from the wrong number. Please make such an index visible in the log, both where the supplier is constructed and when the default result is really handed out. The index and the place it came from should be recognisable. Results must not change for any index, and the intended uses, including 29 for the string resource, must stay quiet.

The constructor stores whatever integer it gets. Its own comment admits that no range check is made and that an unexpected index surfaces only later, as the default result rather than as an error. The comment on the index field says the same from the other side: 0 to 28 select a case, and everything else, negatives included, ends in the string resource. So one legitimate use and every possible mistake share the default branch, and nothing tells them apart.

That matters because invoke is typed as Object. A caller who passes a wrong number gets a perfectly healthy string resource and only fails when it casts or uses it. Many suppliers are wrapped in a lazy value, so the failing read can be a long way from the construction, and the stack trace at that point does not lead back to the line with the wrong number.

To report a mistake I first have to say what is not one. LazyValues deliberately constructs the supplier with 29 to get the string resource, while the other uses I know of pass 13, 14, 18 and 20. I therefore treat 29 as the intended index for the default branch and give it a name, so the constructor and the branch share one definition. Whether some other caller reaches the string resource through a different number still has to be checked. If one does, it keeps its result and gains a warning, which is a fair prompt to move it to 29.

The tempting alternative is to throw from the constructor. I decide against it because today every integer is accepted and yields a value, and an exception inside a static initialiser would turn a wrong constant into a class that cannot load. The request is for visibility, so the index is still stored and the default branch still returns what it returned before. For logging I use java.util.logging, since it is in the standard library and needs no new dependency.

I want two reports because they answer different questions. The one in the constructor carries a Throwable, created only for its stack trace, so the log shows who chose the number. The one in the default branch is a plain line without a trace, and it says that the wrong value was really delivered. With only the first, a supplier that is never invoked looks as serious as one that is. With only the second, the trace would show the reader and not the origin, which is the very gap I am closing.

Take index 30. At present the constructor stores it silently and invoke silently returns the string resource. With the change the constructor logs a warning reading "Unexpected supplier index 30: expected 0 to 29, invoke will return the default string resource", with the trace attached, and each invoke then logs "Supplier index 30 matches no case, returning the default string resource" before returning the same thing. Index 29 passes both checks without a word, as it does now.

The bounds deserve care. The constructor warns below 0 and above 29, so 0 and 29 are both quiet while -1 is reported. In the default branch a comparison with 29 alone is enough, because 0 to 28 have their own cases and never arrive there. I build the messages by concatenation and not with a logger parameter, since parameter formatting can insert grouping separators into large numbers. A supplier with a bad index that is invoked repeatedly logs each time. I accept that, because remembering earlier reports would add mutable state to an object that holds only its index.

The constructor comment becomes false and has to be rewritten, and the field comment should mention 29 and the warning. Anyone adding a case at 29 or beyond must move the named index too, so I say that next to it. A test should attach a handler to the class's logger and check that 0 and 29 construct silently, that -1 and 30 each produce one warning with a Throwable, and that invoking the supplier built with 30 adds one more warning and still returns a string resource.

@@ -15,6 +15,8 @@
 import com.talsano.surveys.entities.survey.surveyLogic.display.FormDisplayLogicGroup;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -31,16 +33,32 @@
 
 /** Lazily supplies serializers, descriptors and constants, chosen by {@link #index}. */
 public final class ConstantSupplier implements Function0<Object> {
+	private static final Logger LOGGER = Logger.getLogger(ConstantSupplier.class.getName());
+
+	/**
+	 * The one index that is meant to reach the default branch of invoke, and the highest index
+	 * in use. It has to move up when a new case takes this number or a higher one, or the
+	 * warnings about unexpected indexes become wrong.
+	 */
+	private static final int STRING_RESOURCE_INDEX = 29;
+
 	/**
 	 * Set once by the constructor and never changed. Values 0 to 28 select the matching case in
 	 * invoke, and every other value, negatives included, falls through to the string resource in
-	 * the default branch.
+	 * the default branch. Only 29 is meant to do so, and any other such value is logged.
 	 */
 	public final int index;
 
 	public ConstantSupplier(int i) {
-		// No range check is made here, so an unexpected index surfaces only later, as the default
-		// result rather than as an error.
+		// An unexpected index is reported but still accepted, so invoke yields the default result
+		// for it rather than an error. The throwable is never thrown. It only records who chose
+		// the index, which is no longer on the stack when a lazy value is read later.
+		if (i < 0 || i > STRING_RESOURCE_INDEX) {
+			LOGGER.log(Level.WARNING,
+					"Unexpected supplier index " + i + ": expected 0 to " + STRING_RESOURCE_INDEX
+							+ ", invoke will return the default string resource",
+					new Throwable("Supplier constructed here"));
+		}
 		this.index = i;
 	}
 
@@ -219,6 +237,12 @@
 				// its declared name, while the first is encoded as the lowercase string.
 				return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.shoppinglist.data.network.model.response.ShoppingListCartMessageType", SourceType.values(), new String[] { "error", null }, new Annotation[][] { null, null });
 		default:
+			// Indexes with a case of their own never get here, so anything but the intended index
+			// is a mistake whose caller is about to receive a value it probably did not ask for.
+			if (this.index != STRING_RESOURCE_INDEX) {
+				LOGGER.warning("Supplier index " + this.index
+						+ " matches no case, returning the default string resource");
+			}
 			// Builds a Compose string resource from an id and a key, plus one ResourceItem per
 			// localized strings file. Each item pairs a set of qualifiers with the path of a
 			// compiled strings file and a byte offset and length inside it, so those number pairs
